The description field in the backup dialog accepts at most 15 characters but never says so. Once it is full, further typing does nothing, and pasting a longer text leaves the field as it was, so it looks broken. Please show how much of the allowance is used, and make it clear when the limit is reached. Text that is too long should be shortened to what still fits at the cursor, without losing anything already written after it. The limit itself and what gets handed over on save should stay the same.

The description field enforces its limit in a single condition inside onValueChange: if the proposed text has a length of 15 or less it becomes the new description, and otherwise nothing happens. There is no else branch and no message, and the label slot is an empty lambda, so the field itself offers no hint that a limit exists. The only way to discover it is to run into it.

For typing, the result is that the sixteenth key press does nothing. For pasting it is worse, because the condition looks at the whole resulting text. One character too many and the entire paste is thrown away, including the part that had room. The existing comment describes this as deliberate, but to the person holding the device it is the same as a paste that failed.

Take a field holding "Week 12", seven characters, with the cursor at the end, and a paste of " full backup copy", seventeen characters. The proposed text is 24 characters long, the comparison with 15 fails, and the field still reads "Week 12". After the change the same paste gives "Week 12 full ba", exactly 15 characters, with the cursor behind the last one and a counter reading 15/15. The user sees both that the paste worked and why it stops where it does.

The obvious fix is to keep the String state and assign it.take(15). That is right only when the cursor stands at the end. Take "Hall lights" with the cursor after the space, and paste "corridor ". The proposal is "Hall corridor lights", 20 characters, and take(15) yields "Hall corridor l": the paste survives while the user's own word is chopped off. With a full field it is more irritating still, since every key pressed at the start would push a character off the end.

So the shortening has to fall on the new characters, which means knowing where they are. I could compare the old and new strings and look for a common prefix and suffix, but that is ambiguous with repeated letters and needs more code than the problem deserves. The cursor already answers the question. After typing or pasting it normally stands directly behind what was inserted, so everything after it was there before. The state therefore becomes a TextFieldValue, which carries the selection along with the text.

The rule is then short. The tail is the text behind the cursor, the room is 15 minus the tail's length, and the head is that many characters from the start. In the example the tail is "lights", the room is 9, and the head is "Hall corr", giving "Hall corrlights" with the cursor at position 9. It is not pretty, but nothing the user wrote earlier is gone, and the cursor sits where the insertion was cut so it can be corrected at once.

I also want to be sure the cut cannot reach text in front of the insertion. The previous description never exceeds 15 characters, and the untouched front part plus the tail is at most that previous text. So the room is always at least as long as the front part, and only inserted characters are dropped. When the field is full and a key is pressed without a selection, the head is just the front part, so the text comes out as it was and the cursor stays in place. Replacing a selection works the same way: the replaced characters free up their own space.

That argument rests on the cursor being behind the insertion. An input method can place it elsewhere, and then the text after the cursor may alone be longer than 15. In that case I have no trustworthy idea of what is new, so I return the previous value, which is what happens to every overlong edit today. It is a narrow fallback and no worse than the present behaviour.

Characters outside the basic plane need one more check. The limit counts UTF-16 units, as length does today, and I keep that because the value goes to onSaveClick and I do not want to alter what counts as fitting. With 14 characters in the field, an emoji of two units makes 16, and a plain cut at 15 would leave half a surrogate pair behind. If the head ends in a high surrogate, I drop that unit too, so the field returns to its 14 characters and the counter honestly says 14/15.

An edit that fits is returned untouched, including its selection and any composing region the keyboard maintains. That matters because the TextFieldValue now passes through the state on every cursor movement, not only when the text changes. Only a shortened value is built afresh, without a composing region, which is reasonable since the text the keyboard was composing has just been altered.

For the visible part, the supportingText slot of OutlinedTextField is the natural place, since it sits with the field and needs no layout of its own. The counter is just the two numbers with a slash, so it needs no translated string and no new resource. It is white like the rest of the field, and at the limit it turns yellow and bold. I use weight as well as colour so the signal does not depend on telling the two colours apart. I considered marking the field as an error, but a description of exactly 15 characters is perfectly valid and can be saved.

The number 15 would now be needed in both the shortening and the counter, so it becomes one named constant. Otherwise someone could raise the limit in one place and have the counter announce the old one. The documentation of the dialog should mention the limit too, because a caller receiving the description may care about its maximum length.

The outside contract stays put. onSaveClick still takes a String and a Boolean, and the save button passes description.text, so a caller gets plain text as before. An empty description remains allowed and arrives as "". The one difference a caller can notice is that a shortened text may now arrive where the older text would have been kept, and that is the point of the change.

The shortening is a plain function of two values, so I make it internal rather than private and it can be tested without composing a dialog. Tests should pin a 15-character proposal coming back unchanged, the append case and the middle case above with both text and cursor, a key press in a full field, a replaced selection, the emoji at 14 characters, and the fallback when the text after the cursor is itself too long. A small UI check that the counter starts at 0/15 would round it off.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -33,8 +37,17 @@
 import talvodor.composeapp.generated.resources.dialog_make_backup_save_backup
 
 /**
+ * Longest backup description the dialog accepts, counted the way [String.length] counts.
+ * Both the shortening of long input and the counter below the field use this value.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 15
+
+/**
  * Composable function for displaying a dialog to make a backup of the coding data.
  * Allows the user to input a description and mark the backup as public.
+ *
+ * The description holds at most 15 characters. A counter below the field shows how many are used,
+ * and input that is too long is shortened to the part that still fits.
  *
  * @param onCancelClick Callback function to be invoked when the cancel button is clicked.
  * @param onSaveClick Callback function to be invoked when the save button is clicked, providing the backup description and public status.
@@ -47,7 +60,9 @@
     dataTransfer: Boolean
 ) {
     // State to hold the input description for the backup
-    var description by remember { mutableStateOf("") }
+    // It carries the cursor position along with the text, because shortening a long paste depends
+    // on where the text was inserted.
+    var description by remember { mutableStateOf(TextFieldValue("")) }
     // State to track whether the backup should be published
     var isPublic by remember { mutableStateOf(false) }
 
@@ -84,7 +99,7 @@
                     buttonText = Res.string.dialog_make_backup_save_backup,
                     onClick = {
                         onSaveClick(
-                            description,
+                            description.text,
                             isPublic
                         )
                     },
@@ -113,19 +128,22 @@
                 // Text field for entering the backup description
                 OutlinedTextField(
                     value = description,
-                    onValueChange = {
-                        if (it.length <= 15) {
-                            // Edits that would go past 15 characters are dropped whole, so a
-                            // longer paste leaves the previous text unchanged rather than being
-                            // cut to 15. An empty description is accepted and passed to
-                            // onSaveClick as "".
-                            description = it
-                        }
+                    onValueChange = { proposed ->
+                        // Edits that would go past the limit are shortened to the part that fits
+                        // at the cursor. An empty description is accepted and passed to
+                        // onSaveClick as "".
+                        description = fitBackupDescription(
+                            previous = description,
+                            proposed = proposed
+                        )
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(5.dp),
                     label = {},
+                    supportingText = {
+                        DescriptionCounter(length = description.text.length)
+                    },
                     singleLine = true,
                     maxLines = 1,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -182,3 +200,63 @@
         shape = shape
     )
 }
+
+/**
+ * Counter shown below the description field, for example "7/15".
+ * It stands out once the limit is reached, so the user can see why further input has no effect.
+ *
+ * @param length Number of characters currently in the description.
+ */
+@Composable
+private fun DescriptionCounter(length: Int) {
+    val isFull = length >= MAX_DESCRIPTION_LENGTH
+
+    // The weight changes together with the colour, so the signal does not rely on colour alone.
+    Text(
+        text = "$length/$MAX_DESCRIPTION_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isFull) Color.Yellow else Color.White,
+        fontSize = 12.sp,
+        fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Fits an edit of the backup description into [MAX_DESCRIPTION_LENGTH] characters.
+ * An edit within the limit is returned as it is. From a longer one only the newly inserted
+ * characters are cut, so text that was already in the field is kept on both sides of the cursor.
+ *
+ * @param previous Value of the field before the edit, which is within the limit.
+ * @param proposed Value of the field as the edit would leave it.
+ * @return The value the field should take, with the cursor behind the inserted part.
+ */
+internal fun fitBackupDescription(
+    previous: TextFieldValue,
+    proposed: TextFieldValue
+): TextFieldValue {
+    val text = proposed.text
+    if (text.length <= MAX_DESCRIPTION_LENGTH) {
+        return proposed
+    }
+
+    // After typing or pasting, the cursor stands right behind the new characters, so the text
+    // after it was there before the edit and is kept whole.
+    val tail = text.substring(proposed.selection.max)
+    val room = MAX_DESCRIPTION_LENGTH - tail.length
+    if (room < 0) {
+        // The cursor is not behind the inserted text, so it is unknown which part is new.
+        return previous
+    }
+
+    var head = text.take(room)
+    if (head.isNotEmpty() && head.last().isHighSurrogate()) {
+        // The cut fell inside a surrogate pair, for example an emoji, so its first half goes too.
+        head = head.dropLast(1)
+    }
+
+    return TextFieldValue(
+        text = head + tail,
+        selection = TextRange(head.length)
+    )
+}
